The date-bounded activity-log request accepts anything it is given: a fromDate later than toDate, a negative page or a pageSize of zero are stored silently, and nothing tells a receiver that the request cannot describe a sensible result set. Each receiver would have to repeat the same comparisons and decide for itself whether a log entry's timestamp falls inside the requested window, including how an equal or missing bound behaves. The request should be able to report its own inconsistencies in a fixed order with stable wording, and answer whether a timestamp lies inside its range. How values are stored must not change.

The class is a plain value object. Each setter stores its argument, each getter returns it, and `toString` prints all sixteen fields. The comments already admit the gaps: nothing checks that fromDate comes before toDate, and zero or negative page and pageSize values are stored as given. The `@Mandatory(value="BASE")` markers probably let the framework reject missing values. They say nothing about whether present values fit together, and that is the part that is missing.

The service implementation receives this object, logs its `toString`, and then builds a query from it. With fromDate 2000 and toDate 1000 today, the request travels all the way to that query. At best it returns an empty page. At worst it reaches whatever paging arithmetic the receiver does with a pageSize of 0. None of that is visible from the request itself. What is wanted is one place, tied to the request's own fields, that says what is wrong with it and what its date window means.

I do not want to change the setters. Callers construct the object and fill it through them, and a reversed pair or a zero page must still be stored exactly as today. Otherwise code that sets fromDate before toDate in two steps, or that tolerates oddities further down, could start failing. Rejecting values in a setter would also depend on the order of the calls, because setting toDate first and then fromDate would be judged halfway through. So the checks look at the request as a whole, after filling, through new methods. The setters stay exactly as they are, and the comments that describe them are rewritten so they stay true and point to the new checks.

The first piece is a date-range group placed right after `getToDate`. `hasDateRange` tells whether both bounds are present. `hasReversedDateRange` is true only when both are present and fromDate is strictly greater than toDate. Equal bounds describe one instant and count as ordered. `dateRangeSpan` gives toDate minus fromDate, or null when a bound is missing or the range is reversed. `coversDate` answers whether a timestamp lies in the window with both ends included. A null timestamp is never covered. A reversed range covers nothing. A missing bound leaves that side open, so the method still gives a useful answer before the mandatory check has run. I also add `setDateRange(Long, Long)`, which stores both bounds in one call with exactly the effect of the two single setters.

Naming needs care because of the `@VO` annotation and the likelihood that the object is bound or serialized by bean conventions. A method called `getDateRangeSpan` or `isDateRangeReversed` would probably be picked up as a property named dateRangeSpan or dateRangeReversed. That would change what the object looks like to any serializer, and this task must not change that. So none of the new methods starts with get or is. The two-argument `setDateRange` is not a bean setter, because it takes two parameters.

The second piece is paging. I cannot tell from this class whether page counts from zero or from one. Rejecting zero could break a receiver that counts from zero. So a page is only flagged when it is negative, and a pageSize is flagged when it is below one, since a page with no rows never makes sense. `hasUsablePage` and `hasUsablePageSize` sit after `getPageSize` and give false for null. Reporting a missing value stays with the mandatory handling and is not repeated.

The third piece is `validateRequest`, placed before `toString`. It returns a fresh `List<String>` built from three public constants, in a fixed order: reversed date range, negative page, pageSize below one. An empty list means nothing was found. `passesValidation` is the boolean shortcut. The texts are constants so a receiver can compare against them instead of copying the wording. They are static, so they are not instance fields. Whatever reads the `@Mandatory` markers probably only looks at instance fields, but that still has to be checked.

In `validateRequest` a null page or pageSize is not reported, because null is not negative. That is deliberate. Whether null is allowed is the mandatory rule's question, and mixing the two would give a request missing its page two different complaints from two places. For the same reason `hasReversedDateRange` is false when one bound is missing.

Here is the first example. With fromDate 2000, toDate 1000, page -1 and pageSize 0, the object today stores all four, and `toString` prints fromDate='2000', toDate='1000', page='-1', pageSize='0' without any sign of trouble. With the new methods, `validateRequest` returns the texts "fromDate must not be after toDate", "page must not be negative" and "pageSize must be greater than zero" in that order. `passesValidation` is false. `coversDate(1500L)` is false because the range is reversed, and `dateRangeSpan` is null.

Here is the second example. With fromDate 1000, toDate 2000, page 0 and pageSize 20, `validateRequest` returns an empty list and `dateRangeSpan` is 1000. `coversDate` gives true for 1000 and 2000 because both ends are included, and false for 999 and 2001. If toDate is set to null, `coversDate(5000L)` is true because the upper side is then open. `hasDateRange` becomes false and `dateRangeSpan` null. `validateRequest` still reports nothing for the dates, since a missing bound is the mandatory rule's concern.

Edge cases: unboxing is guarded everywhere by null checks, so none of the new methods throws for a partly filled request. The subtraction in `dateRangeSpan` runs only when fromDate is not after toDate. It could overflow only for bounds at the far ends of the long range, which real timestamps never reach. I note that in the comment rather than add a guard. The unit of the bounds is whatever the caller uses, so the span is described in that unit and not as milliseconds.

Besides the new methods and the import of `java.util.ArrayList`, several comments have to follow. The class header now mentions the checks and makes clear that missing mandatory values are not reported there. The fromDate/toDate comment no longer says the class never compares the bounds. It now says the setters do not compare them and names the methods that do. The page comment keeps its point that values are stored as given and adds what is flagged. The field comment on the two date bounds gains a sentence on why `coversDate` still treats a missing bound as open. `toString`, the setters and the getters keep their exact behaviour, so logging and every existing caller see the same output as today.

A test should pin down the order and exact texts of `validateRequest` for the fully invalid request, and the empty result for the valid one. It should cover the inclusive ends of `coversDate`, the open side when a bound is null, and the false result for a null timestamp and for a reversed range. It should also check that equal bounds are not reversed and give a span of zero, that page 0 passes while -1 fails, that pageSize 0 fails while 1 passes, and that `setDateRange` leaves a reversed pair stored unchanged.

@@ -5,18 +5,34 @@
  * set here and later changed by its owner shows the change. Eight fields carry @Mandatory with the
  * BASE value: structure, the three channel-tenant collections, both dates, page and pageSize. The
  * other eight may stay null.
+ *
+ * The setters accept any value, including a reversed date range or a negative page. The request
+ * can instead be checked as a whole through validateRequest, which lists every inconsistency it
+ * finds between the date bounds and the paging fields, and through coversDate, which tells whether
+ * a given timestamp lies inside the requested range. Missing mandatory values are not reported
+ * there; that stays with the @Mandatory handling. None of the added methods starts with get or is,
+ * so they are not taken for bean properties.
  */
 package com.evlabex.wms.pccactivitylognonfinancialservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class GetActivityLogByDateInput
 {
+    /**
+     * Problem texts returned by validateRequest, in the order it checks them. They are public so
+     * that a receiver can compare against them instead of repeating the wording.
+     */
+    public static final String DATE_RANGE_REVERSED = "fromDate must not be after toDate";
+    public static final String PAGE_NEGATIVE = "page must not be negative";
+    public static final String PAGE_SIZE_NOT_POSITIVE = "pageSize must be greater than zero";
+
 	public void setStructure(String structure) {
         this.structure = structure;
     }
@@ -90,8 +106,9 @@
 
     /**
      * fromDate and toDate are boxed Longs, so either may be null, and a caller that unboxes one
-     * into a long gets a NullPointerException. This class does not check that fromDate comes
-     * before toDate.
+     * into a long gets a NullPointerException. The setters store each bound as given and do not
+     * compare them; hasReversedDateRange and validateRequest report a fromDate that comes after
+     * toDate.
      */
     public void setFromDate(Long fromDate) {
         this.fromDate = fromDate;
@@ -109,6 +126,61 @@
         return this.toDate;
     }
 
+    /**
+     * Sets both bounds in one call. The values are stored as given, exactly as the two single
+     * setters would store them, so a reversed pair is kept and only reported by validateRequest.
+     */
+    public void setDateRange(Long fromDate, Long toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+    }
+
+    /**
+     * True when both bounds are set, whatever their order.
+     */
+    public boolean hasDateRange() {
+        return this.fromDate != null && this.toDate != null;
+    }
+
+    /**
+     * True only when both bounds are set and fromDate is strictly greater than toDate. Equal
+     * bounds describe a single instant and count as ordered. A missing bound is not reported here.
+     */
+    public boolean hasReversedDateRange() {
+        return hasDateRange() && this.fromDate.longValue() > this.toDate.longValue();
+    }
+
+    /**
+     * The distance from fromDate to toDate in the unit the bounds use, or null when a bound is
+     * missing or the range is reversed. Equal bounds give zero. The subtraction assumes realistic
+     * timestamps and would only overflow for bounds at the far ends of the long range.
+     */
+    public Long dateRangeSpan() {
+        if (!hasDateRange() || hasReversedDateRange()) {
+            return null;
+        }
+        return Long.valueOf(this.toDate.longValue() - this.fromDate.longValue());
+    }
+
+    /**
+     * Tells whether a timestamp lies inside the requested range, both ends included. A null
+     * timestamp is never covered. A missing bound leaves that side open, and a reversed range
+     * covers nothing.
+     */
+    public boolean coversDate(Long timestamp) {
+        if (timestamp == null || hasReversedDateRange()) {
+            return false;
+        }
+        long value = timestamp.longValue();
+        if (this.fromDate != null && value < this.fromDate.longValue()) {
+            return false;
+        }
+        if (this.toDate != null && value > this.toDate.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -118,8 +190,9 @@
     }
 
     /**
-     * page and pageSize are boxed too, and no range is imposed here, so zero or negative values
-     * are stored as given.
+     * page and pageSize are boxed too. The setters store them as given, so zero or negative values
+     * are kept; validateRequest reports a negative page and a pageSize below one. A page of zero is
+     * accepted there, since this class does not fix whether paging starts at zero or one.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -137,6 +210,21 @@
         return this.pageSize;
     }
 
+    /**
+     * True when page is set and not negative. A null page is left to the @Mandatory handling and
+     * gives false here.
+     */
+    public boolean hasUsablePage() {
+        return this.page != null && this.page.intValue() >= 0;
+    }
+
+    /**
+     * True when pageSize is set and at least one. A null pageSize gives false here.
+     */
+    public boolean hasUsablePageSize() {
+        return this.pageSize != null && this.pageSize.intValue() > 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -159,6 +247,33 @@
 
     public String getMenuType() {
         return this.menuType;
+    }
+
+    /**
+     * Lists every inconsistency between the date bounds and the paging fields, in the order
+     * date range, page, pageSize, using the texts of the public constants above. A null field is
+     * not reported, since whether it may be null is decided by @Mandatory. An empty list means
+     * nothing was found. The list is new on each call and belongs to the caller.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<String>();
+        if (hasReversedDateRange()) {
+            problems.add(DATE_RANGE_REVERSED);
+        }
+        if (this.page != null && this.page.intValue() < 0) {
+            problems.add(PAGE_NEGATIVE);
+        }
+        if (this.pageSize != null && this.pageSize.intValue() < 1) {
+            problems.add(PAGE_SIZE_NOT_POSITIVE);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validateRequest finds nothing to report.
+     */
+    public boolean passesValidation() {
+        return validateRequest().isEmpty();
     }
 
     
@@ -211,7 +326,8 @@
     private String actionTypeCode;
     /**
      * Both date bounds are marked, so the marked set asks for a range with two ends rather than an
-     * open one.
+     * open one. coversDate still treats a missing bound as open, so it gives an answer even before
+     * the mandatory check has run.
      */
     @Mandatory(value="BASE")
     private Long fromDate;
